When a FOLLOW, UNFOLLOW or DELETE_POST message arrives, `onMessageReceived` starts the repository and file work in the background and returns at once. The follow notification can therefore appear before the sync has finished, and the system may stop the process halfway through a removal. The callback should stay active until that work has finished or failed, and only then post the notification. The wait must be bounded, so a slow sync still ends in a notification and lets the callback return. Callers will notice the call taking longer. Failures in the work must still go to the existing error handler.

FOLLOW, UNFOLLOW and DELETE_POST all do their work the same way: each builds a `CoroutineScope` on `Dispatchers.IO` with the handler and calls `launch`. Nothing keeps the returned job, so `onMessageReceived` runs straight on to `showNotification(message)` and returns. The header comment admits as much when it says the notification can appear before the coroutines finish. That is a real fault in this service, not just a quirk of ordering.

The larger consequence is process lifetime. Firebase Messaging calls this callback on a worker thread and treats the message as handled once the callback returns. When the app is in the background, nothing in these scopes tells Android that work is still under way, so the process may be stopped with a coroutine half done. DELETE_POST shows the cost best: the post record is deleted first and the image file afterwards. If the process goes away in between, the image stays on disk with no record left pointing to it, and a repeat of the same message finds no post and ends early.

The smaller consequence is what the user sees. Take a message with command FOLLOW and username "a", and suppose `syncMe` needs three seconds. Today the notification is posted almost immediately and the callback returns with the sync still running, so someone who taps quickly probably opens the app on relationships that do not yet include the new one. With the wait in place, the same message posts its notification after about three seconds, once the sync is done.

I want to keep the launch on a separate scope and wait for its job, rather than move the work directly into `runBlocking`. The distinction matters for errors. A coroutine launched in its own scope hands an uncaught exception to the handler, and `join` then simply returns. Work run directly inside `runBlocking` would throw out of `onMessageReceived` instead, skipping the notification and probably crashing the app. So if `syncMe` fails today, the handler receives the failure and the FOLLOW notification still goes out; that has to remain true.

Handing these commands to WorkManager is the other obvious route, since PUSH already goes through `enqueueDownload`. It would survive process death better, but it needs new workers, and the notification would have to move into them to be posted after the sync. That is far more than this fault calls for. Waiting inside the callback uses the time the messaging library already gives us, and PUSH can stay exactly as it is.

The wait needs a limit. Firebase expects a message to be handled within about twenty seconds, or ten on Android Marshmallow, so I settle on eight seconds, which leaves room to post the notification under the tighter figure. The timeout covers only the `join`, not the job itself, because the job belongs to a different scope. If the sync takes thirty seconds, the wait ends at eight, the notification is posted, and the sync carries on for as long as the process lives. That slow case is no worse than today, when there is no wait at all.

The three branches share one need, so a single private helper should build the scope, launch the block and wait. The handler can then be created inside it, which makes the local `handler` in `onMessageReceived` unnecessary. The early exits in UNFOLLOW and DELETE_POST have to return from the new lambda instead of from `launch`. They keep their meaning: with no stored user, no matching friend, no `fileId` or no stored post, the block ends, the job completes and the wait is over at once.

Blocking is acceptable only because the callback does not run on the main thread. If a repository call ever switched to the main dispatcher while something invoked the callback from the main thread, the wait would last its full eight seconds before letting go. `MessagingServiceTest` calls `service.onMessageReceived` directly, so it is worth checking which thread it uses and whether its repositories need the main looper. The limit at least rules out a permanent hang.

A few comments go stale with this. The header must stop saying that the coroutines are not awaited, the remark in the FOLLOW branch about each branch building its own scope belongs with the helper, and the comment above `showNotification` should say what state the work is in by then.

Tests should pin the ordering and the failure path. A FOLLOW message with a `syncMe` that suspends briefly should have completed by the time `onMessageReceived` returns, with the notification posted after it. A `syncMe` that throws should still lead to a notification and no exception from the callback. For DELETE_POST with a stored `fileId`, the image file should be gone as soon as the call returns, with no polling. A sync that never completes should still let the callback return after the limit.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, turns their string map into a Message, and acts
  * on its command. PUSH hands the whole message to a DownloadWorker through WorkManager. FOLLOW
- * resyncs the current user. UNFOLLOW and DELETE_POST remove stored users, posts and image files in
- * IO coroutines that carry a CoroutineErrorHandler. The coroutines are launched without being
- * awaited, so the notification posted at the end of onMessageReceived can appear before they
- * finish. It is only posted for PUSH and FOLLOW.
+ * resyncs the current user. UNFOLLOW and DELETE_POST remove stored users, posts and image files.
+ * These three run in IO coroutines that carry a CoroutineErrorHandler, and onMessageReceived waits
+ * a bounded time for them, because the system may stop the process once the callback has returned.
+ * The notification is posted after that wait, and only for PUSH and FOLLOW.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.service
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.PostRepository
 import app.repository.UserRepository
 
@@ -104,9 +106,25 @@
         Command.DELETE_POST -> null to null
     }
 
+    /**
+     * Runs the block on the IO dispatcher and blocks the calling thread until it has finished or
+     * failed, but no longer than WORK_TIMEOUT_MILLIS. onMessageReceived is called on a background
+     * thread, so blocking it is safe.
+     */
+    private fun runAndWait(block: suspend CoroutineScope.() -> Unit) {
+        // The job lives in its own scope, so the handler logs failures from repository calls and
+        // join returns normally after one.
+        val job = CoroutineScope(Dispatchers.IO + CoroutineErrorHandler()).launch(block = block)
+
+        runBlocking {
+            // Only the waiting is cut off by the timeout. The job itself is not cancelled and goes
+            // on for as long as the process lives.
+            withTimeoutOrNull(WORK_TIMEOUT_MILLIS) { job.join() }
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val handler = CoroutineErrorHandler()
         // A missing key gives a null field. A missing command defaults to PUSH, so data holding
         // only username "a" is handled as PUSH. An unrecognised command makes valueOf throw
         // IllegalArgumentException before any action runs.
@@ -121,24 +139,23 @@
         when (message.command) {
             Command.PUSH -> enqueueDownload(message)
             Command.FOLLOW -> {
-                // Each branch builds a new scope on the IO dispatcher, and the handler logs
-                // failures from repository calls.
-                CoroutineScope(Dispatchers.IO + handler).launch {
+                // Synced before the notification, so tapping it opens up-to-date data.
+                runAndWait {
                     userRepository.syncMe()
                 }
             }
 
             Command.UNFOLLOW -> {
-                CoroutineScope(Dispatchers.IO + handler).launch {
+                runAndWait {
 
                     // With no stored user there is nothing to unfollow, so the coroutine ends.
-                    val me = userRepository.getUser() ?: return@launch
+                    val me = userRepository.getUser() ?: return@runAndWait
 
                     // The friend is the relationship whose installationId matches the sender's.
                     // With no match, nothing is deleted.
                     val friend =
                         me.relationships?.firstOrNull { it.installationId == message.fromInstallationId }
-                            ?: return@launch
+                            ?: return@runAndWait
 
                     userRepository.deleteUser(friend, true)
 
@@ -157,13 +174,13 @@
             }
 
             Command.DELETE_POST -> {
-                CoroutineScope(Dispatchers.IO + handler).launch {
+                runAndWait {
 
                     // A message without a fileId, or one whose post is not stored, ends here
                     // without error.
-                    val fileId = message.fileId ?: return@launch
-
-                    val post = postRepository.getPostByFileId(fileId) ?: return@launch
+                    val fileId = message.fileId ?: return@runAndWait
+
+                    val post = postRepository.getPostByFileId(fileId) ?: return@runAndWait
 
                     // The post record is deleted first, and its image file is removed afterwards
                     // using the path kept in the loaded post.
@@ -177,6 +194,13 @@
 
 
         // Runs for every command, and showNotification itself drops the ones that have no text.
+        // By now the work started by runAndWait has finished, failed or used up its waiting time.
         showNotification(message)
     }
+
+    private companion object {
+        // Firebase expects a message to be handled within 20 seconds, or 10 on Android
+        // Marshmallow. This stays below both and leaves time to post the notification.
+        const val WORK_TIMEOUT_MILLIS = 8_000L
+    }
 }
